In the favourite courses list, a course's study progress is the part of a row most likely to change while the list stays open, yet the adapter can only bind a row as a whole. Showing a new percentage therefore also sets up the cover load again, with its placeholder and cross-fade.

Let the screen refresh just the progress texts of one course by its place in the list, leaving title, doctor line, chapter count and cover alone. The refreshed texts must be right at every percentage: today 99 sets neither text, so the row keeps stale ones. Ordinary binding otherwise stays as it is.

A row currently has one way to be filled: a single convert writes the texts, works out the study progress and then starts a Glide load for the cover. Nothing in it distinguishes "this course is new to the row" from "only the percentage moved". If a user studies a lesson and comes back, the screen has to rebind everything to change two small texts, and that includes a cover request with the zwt_icon_zfx placeholder and a 500 ms cross-fade. Depending on what Glide has in memory, that can probably be seen as a flicker on a row whose picture has not changed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. I use that instead of having the screen fetch a view holder and write into its text views. Doing it from outside would copy the rounding and the 未学习 / 已学习 rules into a second place, and would miss rows that are scrolled off.

For both routes to share the rules, the progress part has to stand alone. I turn it into a private bindProgress and let the full convert call it after the cover load. Cover and progress write to different views, so which comes first makes no difference to what a bound row shows. The payload version of convert calls bindProgress only when there is at least one payload and all of them are the progress marker. Any other payload falls back to the full bind, so a mixed batch of changes never leaves part of a row out of date.

The public entry point is notifyProgressChanged, which takes an index into data. The caller is expected to have updated lesson_progress on that item first; the method only announces the change. I considered accepting the new progress value as a parameter, but that would make the adapter write to the bean, and the rest of this class only reads from it. Adapter positions are shifted when a header is present, so the method adds headerLayoutCount itself. An index outside data is ignored, because the position just past the last course can belong to the load-more row.

The 99 gap matters more once rows are refreshed in place. The when has a branch for 0, one for 1..98 and one for 100, so a rounded value of 99 matches none of them and neither text view is written. On a partial refresh the holder normally still carries the previous texts of the same course, which makes the stale value look believable. Extending the range to 1..99 closes the hole, and the Chinese comment above the block, which also says 1~98, has to say the same.

Take a course at "98" whose progress becomes "99". Under the present lines a rebind leaves the row as it was: if the same holder is used it still reads 已学习 and 98%, and a holder recycled from another course keeps that course's texts. With the new range it reads 已学习 and 99%. "98.6" rounds to 99 and behaves the same way. "45.6" gives 已学习 and 46% before and after, since that range already covered it.

Values below 0 or above 100 still match no branch. I leave those alone, because they would be bad data rather than a normal stage of studying, and choosing a text for them is a separate decision. The collection fragment creates the adapter without arguments, and the constructor does not change, so it keeps working without using the new method.

A test should bind a row, change lesson_progress to "99", call notifyProgressChanged and check that the two texts read 已学习 and 99% while the title and cover are not bound again. It should also cover the same call with a header present, an index equal to the list size being ignored, and an unrelated payload producing a full bind.

@@ -2,7 +2,8 @@
  * Binds favourited CourseBean rows with a title, a doctor line, a chapter count, a study-progress
  * status pair and a rounded cover. Progress arrives as a numeric string and is rounded to a whole
  * percent, which selects which of the status and progress views carry text. Missing progress is
- * shown the same as zero.
+ * shown the same as zero. The progress pair can also be refreshed on its own, which leaves the
+ * rest of the row untouched.
  */
 package com.allaria.transplant.ui.adapter.mine
 
@@ -36,7 +37,31 @@
         )
         // The count is wrapped as "共N课时", e.g. "12" gives "共12课时".
         holder.setText(R.id.tv_date, "${'共'}${if (TextUtils.isEmpty(item.chapter_count)) "" else item.chapter_count}${"课时"}")
-        // 学习进度(0显示未学习，1~98显示已学习XX%，100显示已完成)
+        // The same drawable serves as the placeholder while loading and on failure; corners are
+        // rounded by 5dp, with a 500 ms cross-fade.
+        Glide.with(context).load(item.cover_url).centerCrop()
+            .error(R.drawable.zwt_icon_zfx)
+            .placeholder(R.drawable.zwt_icon_zfx)
+            //设置圆角
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(5f.dp2px())))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(holder.getView<ImageView>(R.id.iv_home_live))
+
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        // Any payload other than the progress marker falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: BaseViewHolder, item: CourseBean) {
+        // 学习进度(0显示未学习，1~99显示已学习XX%，100显示已完成)
         if (!TextUtils.isEmpty(item.lesson_progress)) {
             // Rounds half up, so "45.6" gives 46 and shows "已学习" and "46%", while "0.4" gives 0
             // and shows "未学习".
@@ -46,7 +71,7 @@
                     holder.setText(R.id.tv_status, "")
                     holder.setText(R.id.tv_study_progress, "未学习")
                 }
-                in 1..98 -> {
+                in 1..99 -> {
                     holder.setText(R.id.tv_status, "已学习")
                     holder.setText(R.id.tv_study_progress, "${process}%")
                 }
@@ -59,15 +84,19 @@
             holder.setText(R.id.tv_status, "")
             holder.setText(R.id.tv_study_progress, "未学习")
         }
+    }
 
-        // The same drawable serves as the placeholder while loading and on failure; corners are
-        // rounded by 5dp, with a 500 ms cross-fade.
-        Glide.with(context).load(item.cover_url).centerCrop()
-            .error(R.drawable.zwt_icon_zfx)
-            .placeholder(R.drawable.zwt_icon_zfx)
-            //设置圆角
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(5f.dp2px())))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(holder.getView<ImageView>(R.id.iv_home_live))
+    /**
+     * Rebinds only the progress texts of the course at [position] in [data], to be called after its
+     * lesson_progress has changed. A position outside the list is ignored.
+     */
+    fun notifyProgressChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
